The save-images tests only ever tick all four formats at once, so nothing shows that the format checkboxes in File > Save images really control what gets written. A save that ignored them and always wrote jpg, png, bmp and eps would still pass every test. The tests should be able to save only some of the formats, for both a cGAP window and a BW window, and check that no file of an unchosen format appears. Also, when the dialog never closes, the tests should fail with a clear message instead of a confusing error later on.

The `save` helper opens File > Save images and fills the dialog with the folder, the base name "out" and every part. It then loops over `jChB_jpg`, `jChB_png`, `jChB_bmp` and `jChB_eps` and calls `setSelected(true)` on each one. Every call to it therefore asks for all four formats. The cGAP test reads the jpg, png and bmp files and the eps header. The BW test reads one png and one bmp. So the format checkboxes are only ever exercised in their all-on state.

That leaves a real gap. If the saving code stopped looking at the checkboxes and wrote every format unconditionally, `savesTheCGAPWindowInEachFormat` and `savesTheBWWindowMaps` would still pass, because they only check that files exist, never that some don't. Choosing a subset of formats is a user-facing option of the dialog, so it deserves at least one case per window kind that pins it down.

I want `save` to accept the formats to tick, as trailing varargs. Given names, it ticks exactly those boxes and clears the rest. Given none, it ticks all four as it does today. The empty case matters. `savesTheCGAPWindowInEachFormat`, `savesTheBWWindowMaps` and both calls in `saysSoWhenNoImageIsSaved` pass only a folder, and they must keep getting the same dialog state. A varargs parameter keeps those calls compiling unchanged.

The other shape the code suggests is a separate helper, say one that takes a list of checkboxes. But the callers would then have to reach into the dialog's fields before the dialog exists, since `save` is what opens it. Naming formats by their extension strings also matches the file names the tests read back, like "out_gapMatrix." + f, so a test reads naturally.

To map names to boxes I keep a `static final` list of the four extensions in the same order as the checkbox array the helper already builds: jpg, png, bmp, eps. Each box `i` then gets `setSelected(chosen.contains(ALL_FORMATS.get(i)))`. Clearing the unchosen boxes explicitly matters. I don't know what the dialog ticks by default, and it may well remember earlier choices, so ticking the wanted ones alone would not be enough. The chosen list is computed before the lambda and held in a final local, so the EDT block captures it cleanly. `into` is already effectively final.

For example, `save(dir.getRoot(), "png")` would not even compile today, because the parameter doesn't exist, and every call that does compile ends with all four boxes ticked, because the loop sets everything true. With the new lines, `chosen` is [png], so the boxes end up jpg false, png true, bmp false, eps false. `save(dir.getRoot())` gives `chosen` equal to the full list, so all four end up true, exactly as now.

To check the result I need an assertion that a folder holds only files of the given formats. The new helper lists the folder and fails if the listing is null (not a folder) or empty, so a save that wrote nothing cannot pass vacuously. It then takes each name's text after the last dot and requires it to be one of the allowed extensions. I check extensions rather than an exact file list on purpose. Whether the cGAP save writes a row-name or column-name image when those panels are hidden is probably up to the frame's state, and I don't want the new case to depend on that. What the case must pin down is that jpg, bmp and eps are absent when only png was asked for.

The cGAP case runs cGAP, saves with "png" only, and waits for the dialog. It checks that the "out" subfolder holds only png files, and that `out_gapMatrix.png` and `out_gapRow.png` have the sizes of `getgap()` and `getgaprow()`. Those two images are written unconditionally in the existing test, so requiring them here is safe.

The BW case asks for "jpg" and "eps" together, which also covers a mix of raster and PostScript. BW images go straight into the chosen folder. The TemporaryFolder root is fresh for each test, so the root listing must contain only jpg or eps files. `out_gapR.jpg` and `out_gapB.jpg` must match `getgapR()` and `getgapB()`. I don't require a BW eps file by name, because the existing tests never show what the BW eps output is called.

Both BW tests need the same setup: click `item_BW`, wait for the `BWDialog`, press OK, poll until the desk has a selected frame, and cast it to `BWFrame`. I move those lines into a small helper that returns the frame. `savesTheBWWindowMaps` then calls it with no change in behaviour, and the new case shares it instead of copying six lines and the polling comment.

`saved` also has a weakness that the new cases would inherit. It polls up to 400 times at 50 ms and then simply returns, whether or not the dialog has closed. If OK raised a message and the dialog stayed open, the next step would be `ImageIO.read` on a missing file, which throws an IIOException, and the test would die with that exception inside `assertImage`. For the new cases it could even be worse: `assertOnlyFormats` might run on a folder the save never touched. So after the loop I assert that the dialog is no longer displayable, with a message saying the save dialog is still open. This only sharpens the existing tests: where they passed before, the dialog had closed, so the new assertion holds there too.

The file's header comment says the save helper fills in "all four formats". That becomes false, so I reword it to say it ticks the chosen formats, or all four when none are given. I also mention that the saved helper now fails if the dialog stays open. The javadoc on `save` gets the same correction.

Nothing else changes. `saysSoWhenNoImageIsSaved` keeps calling `save` without `saved`, because there a message is expected instead of the dialog closing. Its expected texts, "Images could not be saved: " and "No result window is selected.", stay untouched. The new code needs `java.util.Arrays` and `java.util.List`, which I add to the imports next to the existing `java.io` ones.

@@ -1,9 +1,10 @@
 /*
  * Tests File > Save images on a cGAP window and on a BW window, and checks the messages when
  * nothing is saved. Each test opens the sample in a fresh main window. The save helper fills the
- * dialog with the folder, the base name "out", every part and all four formats, then posts OK
- * without waiting. The saved helper waits until the dialog is gone, and then the written files are
- * checked against the sizes of the maps.
+ * dialog with the folder, the base name "out" and every part, ticks the chosen formats (all four
+ * when none are given) and clears the others, then posts OK without waiting. The saved helper waits
+ * until the dialog is gone and fails if it stays open, and then the written files are checked
+ * against the sizes of the maps and against the chosen formats.
  */
 package CalraVio;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +46,15 @@
     w.dispose();
   }
 
-  /** File > Save images: base name "out" in the given folder, all parts, all formats, OK. */
-  SaveImageDialog save(File into) throws Exception {
+  /** The format checkboxes' extensions, in the order of jpg, png, bmp and eps boxes below. */
+  static final List<String> ALL_FORMATS = Arrays.asList("jpg", "png", "bmp", "eps");
+
+  /**
+   * File > Save images: base name "out" in the given folder, all parts, OK. Only the given formats
+   * are ticked and the others cleared; with none given, all four are ticked.
+   */
+  SaveImageDialog save(File into, String... formats) throws Exception {
+    final List<String> chosen = formats.length == 0 ? ALL_FORMATS : Arrays.asList(formats);
     // Posted without waiting, because the menu item opens the dialog that waitFor then returns.
     Gui.later(() -> w.item_saveImages.doClick());
     final SaveImageDialog d = Gui.waitFor(SaveImageDialog.class);
@@ -52,8 +62,9 @@
       d.jTF_Dir.setText(into.getPath());
       d.jTF_File.setText("out");
       d.jChB_SelectAll.doClick();
-      for (javax.swing.JCheckBox b : new javax.swing.JCheckBox[] {d.jChB_jpg, d.jChB_png, d.jChB_bmp, d.jChB_eps})
-        b.setSelected(true);
+      javax.swing.JCheckBox[] boxes = {d.jChB_jpg, d.jChB_png, d.jChB_bmp, d.jChB_eps};
+      for (int i = 0; i < boxes.length; i++)
+        boxes[i].setSelected(chosen.contains(ALL_FORMATS.get(i)));
     });
     // Posted without waiting, since OK may raise a message instead of closing the dialog.
     Gui.later(() -> d.jB_OK.doClick());
@@ -62,9 +73,20 @@
 
   void saved(SaveImageDialog d) throws Exception {
     // Waits until the dialog is no longer displayable, polling up to 400 times at 50 ms, about
-    // twenty seconds.
+    // twenty seconds, and fails if it is still open by then.
     for (int i = 0; i < 400 && d.isDisplayable(); i++)
       Thread.sleep(50);
+    assertFalse("The save dialog is still open.", d.isDisplayable());
+  }
+
+  /** The folder holds at least one file, and every file in it has one of the given extensions. */
+  void assertOnlyFormats(File folder, String... formats) {
+    String[] names = folder.list();
+    assertNotNull(folder + " is not a folder", names);
+    assertTrue(folder + " is empty", names.length > 0);
+    List<String> allowed = Arrays.asList(formats);
+    for (String n : names)
+      assertTrue(n + " is not one of " + allowed, allowed.contains(n.substring(n.lastIndexOf('.') + 1)));
   }
 
   void assertImage(File f, GAPDisplay map) throws Exception {
@@ -101,7 +123,18 @@
   }
 
   @Test
-  public void savesTheBWWindowMaps() throws Exception {
+  public void savesOnlyTheChosenFormatsOfTheCGAPWindow() throws Exception {
+    GAPFrame g = Gui.runCGAP(w);
+    saved(save(dir.getRoot(), "png"));
+    // Only png was ticked, so the subfolder may hold no jpg, bmp or eps file.
+    File out = new File(dir.getRoot(), "out");
+    assertOnlyFormats(out, "png");
+    assertImage(new File(out, "out_gapMatrix.png"), g.getgap());
+    assertImage(new File(out, "out_gapRow.png"), g.getgaprow());
+  }
+
+  /** Runs BW with the dialog's defaults and returns the selected BW window. */
+  BWFrame runBW() throws Exception {
     Gui.later(() -> w.item_BW.doClick());
     final BWDialog d = Gui.waitFor(BWDialog.class);
     Gui.edt(() -> d.jB_OK.doClick());
@@ -109,12 +142,27 @@
     // frame.
     for (int i = 0; i < 400 && w.desk.getSelectedFrame() == null; i++)
       Thread.sleep(50);
-    BWFrame b = (BWFrame) w.desk.getSelectedFrame();
+    return (BWFrame) w.desk.getSelectedFrame();
+  }
+
+  @Test
+  public void savesTheBWWindowMaps() throws Exception {
+    BWFrame b = runBW();
     saved(save(dir.getRoot()));
     // BW images go straight into the chosen folder, named with the base name and each map's
     // suffix.
     assertImage(new File(dir.getRoot(), "out_gapR.png"), b.getgapR());
     assertImage(new File(dir.getRoot(), "out_gapB.bmp"), b.getgapB());
+  }
+
+  @Test
+  public void savesOnlyTheChosenFormatsOfTheBWWindow() throws Exception {
+    BWFrame b = runBW();
+    saved(save(dir.getRoot(), "jpg", "eps"));
+    // Only jpg and eps were ticked, so the folder may hold no png or bmp file.
+    assertOnlyFormats(dir.getRoot(), "jpg", "eps");
+    assertImage(new File(dir.getRoot(), "out_gapR.jpg"), b.getgapR());
+    assertImage(new File(dir.getRoot(), "out_gapB.jpg"), b.getgapB());
   }
 
   @Test
